When a user collects the course they are looking at, the screen is told that it worked, but the course detail it shows is still the one fetched before the collect. Anything the server changes as a result stays out of date until the screen asks for the course again itself. A course screen should be able to opt in to having the displayed course loaded again automatically after a successful collect. Collecting some other item must not trigger a reload, and screens that do not opt in must behave exactly as they do today.

The collect request ends with two steps: the server message is toasted and view.collectSucc() is called, which carries no data. Nothing after that touches the course detail. The header comment says as much, since it calls the three requests independent. So whatever detail the view already holds was fetched before the collect happened, and it stays that way unless the view decides to ask again.

That matters because a course detail probably carries something that depends on the collect, such as a state or a count. I can't confirm that from the presenter, and the benefit rests on it, so the fields of the detail bean still have to be checked. Either way the presenter is the natural place for the follow-up, because it owns both requests and knows the moment the collect succeeded.

I want this to be opt-in. An unconditional reload would give every screen a second network call and a second delivery of the detail, and a view that sets up its widgets once may not expect that. A switch on the presenter, off by default, leaves the contract alone. MyCourseDetailActivity constructs the presenter itself, so it has an obvious place to turn the switch on. Adding a method to the contract's view interface instead would force a change on its implementers for something that the existing detail callback can already deliver.

The second question is which collects should count. collect takes an arbitrary id and forwards it unchecked, so it could be used for an item other than the course on screen. Reloading by the collected id alone would then replace the displayed course with a different one. To prevent that, getCourseDetail remembers the id it was last asked for, and the reload happens only when the collected id equals it. I record the id when the load starts and not when it succeeds. If course 12 is displayed and a load of 15 is under way, a late collect success for 12 must not fetch 12 again and compete with 15.

Take getCourseDetail("12") followed by collect("12", 1). Today the toast appears, collectSucc() runs, and that is the end. With the switch off the new code does the same. With it on, the same toast and collectSucc() come first, and then getCourseDetail("12") is issued again. If the collected id is "15" instead, the comparison with "12" fails and no second load follows, even with the switch on.

A few edges remain. A null id passes through collect today, so the comparison checks for null before calling equals, and a collect made before any load finds no remembered id and does nothing extra. The switch is read when the success arrives, so turning it off while a collect is pending suppresses the reload. Two items of different collect types could share an id, in which case the displayed course is fetched once more than needed, which costs a request but shows nothing wrong.

The reload goes through getCourseDetail itself, so it has the same lifecycle binding and the same progress observer as the first load. It begins inside the collect observer's success callback, so two progress observers can overlap briefly. Each probably manages its own dialog, but that should be checked on a device. The id parameter of collect becomes final because the anonymous observer now reads it, and this makes no difference to callers. The header comment also has to admit the one link between the requests.

Tests should pin down four cases with a stubbed repository: switch off gives no second detail request; switch on with a matching id gives exactly one, after collectSucc(); switch on with another id gives none; and a failed collect gives none. A fifth should load 12, then 15, then complete a collect of 12, and expect no further request for 12.

@@ -1,7 +1,9 @@
 /*
  * Backs a course detail screen. It loads one course by id, asks the server for a payment preview
- * for that course, and adds the course to the user's collections. The three requests are
- * independent and lifecycle-bound, and each reaches the view only on success.
+ * for that course, and adds the course to the user's collections. Each request is
+ * lifecycle-bound and reaches the view only on success. The requests are independent of each
+ * other, with one exception: a screen can ask for its course to be loaded again once that
+ * course has been collected, see setRefreshAfterCollect.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -16,12 +18,31 @@
 
 public class CourseDetailPresenter extends MVPPresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
 
+    // Id of the course most recently asked for, null before the first load.
+    private String courseId;
+
+    // Whether a successful collect of that course loads its detail again.
+    private boolean refreshAfterCollect = false;
+
     public CourseDetailPresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the course detail is loaded again after the course was collected.
+     * Off by default. When it is on, the view first gets the collect result and then, if the
+     * reload succeeds, the detail once more, so it must be able to take the detail repeatedly.
+     *
+     * @param refreshAfterCollect true to load the course again after a successful collect
+     */
+    public void setRefreshAfterCollect(boolean refreshAfterCollect) {
+        this.refreshAfterCollect = refreshAfterCollect;
+    }
+
     @Override
     public void getCourseDetail(String id) {
+        // Remembered at the start, so a late collect of the previous course does not reload it.
+        courseId = id;
         repository.getCourseDetail(id).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<CourseDetailBean>>(context, true) {
@@ -50,8 +71,9 @@
     }
 
     @Override
-    public void collect(String id, int collectType) {
-        // id and collectType are both forwarded with no check.
+    public void collect(final String id, int collectType) {
+        // id and collectType are both forwarded with no check. id also decides afterwards
+        // whether the collected item is the course on screen.
         repository.collect(id, collectType)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -62,6 +84,10 @@
                         // worked, with no returned data.
                         UIUtils.showToast(bean.getMsg());
                         view.collectSucc();
+                        // Another item may have been collected; only the current course is reloaded.
+                        if (refreshAfterCollect && id != null && id.equals(courseId)) {
+                            getCourseDetail(id);
+                        }
                     }
                 });
     }
